The new-friend screen can only accept a friend request. Someone who wants to turn a request down has no way to do it, so unwanted requests sit in the list for good, and the requester never learns the answer. The push message already has a rejection text, but nothing on this screen ever produces it.

I want users to be able to reject a request as well as accept it. Rejecting should ask for confirmation, record the refusal on the server, and tell the requester by push. Accepting must behave exactly as it does today.

Today acceptFriendRequest is the only way to answer a request. It checks the network and shows a loading dialog. It then posts userId, friendId and a hard-coded status of 1 to updateFriendStatus.do, with resultHandler receiving the reply. In the rest of the program, that handler calls sendPushMessage(1) once the update goes through. sendPushMessage already knows a second answer: status 2 builds "push_type_mymsg,4,…拒绝您的亲友请求,…". No path in the activity ever reaches it, because the only status ever posted is 1 and the handler only ever pushes 1.

So the missing piece is a reject flow: a way to choose it, a request carrying status 2, and a push with the reject text. The comment in acceptFriendRequest says status 1 is "the same value sendPushMessage uses for an accepted request". So the server's status field and the push status share one numbering, and posting 2 for a rejection is probably what the endpoint already expects. I give the two values names, STATUS_ACCEPT and STATUS_REJECT, so both the post and the push read from one place.

The awkward part is the response. The handler lives elsewhere and calls sendPushMessage(1) literally, and I am not touching it. I could write a second Handler in this activity just for rejections. But it would have to copy however the shared handler tells success from failure, and I would only be guessing at the message format HttpUtil uses. Getting that wrong would push a rejection the server never stored. A better route is to keep resultHandler as the single judge of success. The activity remembers which status it posted, in requestedStatus. When sendPushMessage is called with 1, which means "the update I asked for succeeded", it pushes whatever was actually requested. A direct call with 2 still sends the reject text, and any other value still pushes only the title and alias.

This keeps today's callers working. The field starts at STATUS_ACCEPT, and the accept path sets it to 1 before every post. So after an accept, sendPushMessage(1) maps to pushStatus 1 and builds the same "push_type_mymsg,3,…" text as now. The mapping only changes anything after a reject has been posted, which is a case that could not happen before. I rewrite the method's doc comment to say what 1 now means, since the old wording would no longer be true.

acceptFriendRequest keeps its name, signature and final modifier, because other parts of the program probably call it. Its body moves into a private postFriendStatus(int status), and both acceptFriendRequest and a new rejectFriendRequest call that. The network toast, the fresh loading dialog, the url and the userId/friendId fields all stay exactly as they were. The only difference is that the posted status comes from the argument. The comments about the dialog and the handler stay accurate. I reword the status comment to cover both values.

I record requestedStatus only after the network check passes, just before the request is built. That way an offline attempt, which only toasts and returns, leaves the previous value alone. There is a narrow window: if a reject were posted while an accept's reply was still pending, the older reply would push the newer status. The loading dialog shown for each post probably blocks further taps until the handler dismisses it, so I accept that window rather than adding queueing for it.

Next comes the trigger. A tap on a row is already handled by the item click listener in the rest of the program, and I leave it alone so taps keep doing what they do today. I add a long-press listener on friendList in onCreate instead. It sits right after the click listener, so the adapter is still attached before the first loadFriendList, as the existing comment asks. The listener takes the item from parent.getItemAtPosition(position). The adapter probably returns a MessageBean there. If it does not, the listener returns false and the press falls through, rather than casting blindly and crashing.

The long press opens a small AlertDialog offering 接受 and 拒绝, plus a cancel button. The class comment says acceptFriendRequest and sendPushMessage both read friend, so it must be set before either runs. The choice handler therefore assigns friend and selectedIndex before calling anything. selectedIndex is otherwise left at -1 by this screen, so it now holds the real position of the request being answered. Choosing accept goes straight to acceptFriendRequest, the same call a tap probably makes. Choosing reject opens a second, confirming dialog, because a rejection is harder to undo and a long press is easy to trigger by accident. Only the confirming button calls rejectFriendRequest.

The labels are hard-coded Chinese strings. This class already builds its push text that way, and new string resources would mean editing other files. Cancelling either dialog posts nothing. A friend left set by a cancelled confirmation does no harm, because every path sets friend again before it posts.

I need three imports: AlertDialog, DialogInterface and AdapterView. All are platform classes next to ones the activity already uses. Nothing else moves. The receiver registration, finish and its RESULT_OK logic, onActivityResult and onDestroy stay as they are. After a successful reject, the shared handler probably does the same follow-up it does for an accept, such as dismissing the dialog and perhaps reloading. If it reloads from the server, the rejected request should drop out of the list the same way an accepted one does.

Here is an example. The message content is "a,b,c,d,u7", the current username is user01, and the user id is 42. Today a long press does nothing, and the only answer available posts status 1 and then pushes "push_type_mymsg,3,user01,接受您的亲友请求,42" to alias u7. With the new flow, the user confirms a reject. The post carries status 2 and requestedStatus becomes 2. When the handler calls sendPushMessage(1), pushStatus is 2, and alias u7 receives "push_type_mymsg,4,user01,拒绝您的亲友请求,42". Accepting that same request instead still produces the status-3 text unchanged.

Some edge cases remain as they are now. A message whose content has fewer than five comma-separated fields still throws from contents[4], exactly as before. A long press on a request that was already answered would post again, because nothing on MessageBean in this class shows its state. The server probably treats a repeat update as harmless.

A test should cover several things. It should check that acceptFriendRequest still posts status 1 and pushes the type-3 text, and that rejectFriendRequest posts status 2. After a successful reject, the handler's sendPushMessage(1) should yield the type-4 text. An offline reject should leave requestedStatus unchanged. A direct sendPushMessage(2) should still send the reject text no matter what was posted.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import com.jallario.gh.manager.ApiCallback;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -54,6 +57,16 @@
      */
     int selectedIndex = -1;
     /**
+     * Status values posted to updateFriendStatus.do and understood by sendPushMessage.
+     */
+    static final int STATUS_ACCEPT = 1;
+    static final int STATUS_REJECT = 2;
+    /**
+     * The status most recently posted by postFriendStatus. resultHandler reports a successful
+     * update as sendPushMessage(1), so this decides whether the requester hears accept or reject.
+     */
+    int requestedStatus = STATUS_ACCEPT;
+    /**
      * Set when a child screen returns a change and the list is reloaded; finish reads it.
      */
     boolean resultChanged = false;
@@ -70,10 +83,14 @@
     private ApiCallback pushCallback = new NewFriendResponseListener(this);
 
     /**
-     * Status 1 sends the accept text with type code 3, status 2 the reject text with code 4, each
-     * carrying the current username and user id. Any other status pushes only the title and alias.
+     * Status 1 reports that the last posted status change succeeded and sends the text for
+     * requestedStatus: the accept text with type code 3 after an accept, the reject text with code
+     * 4 after a reject. Status 2 always sends the reject text. Each carries the current username
+     * and user id. Any other status pushes only the title and alias.
      */
     void sendPushMessage(int status) {
+        // resultHandler reports every successful update with 1, so the posted status decides.
+        int pushStatus = status == STATUS_ACCEPT ? requestedStatus : status;
         JSONObject json = new JSONObject();
         // The alias is the fifth comma-separated field of the message content, e.g. "a,b,c,d,u7"
         // gives "u7"; fewer than five fields throws ArrayIndexOutOfBoundsException, which the
@@ -82,7 +99,7 @@
         try {
             json.put("title", "亲友消息提醒");
             json.put("alias", contents[4]);
-            switch (status) {
+            switch (pushStatus) {
                 case 1:
                     json.put(
                             "msg",
@@ -111,6 +128,18 @@
     }
 
     final void acceptFriendRequest() {
+        postFriendStatus(STATUS_ACCEPT);
+    }
+
+    /**
+     * Posts status 2 for the request in friend. On success the requester is pushed the reject
+     * text, the same way an accepted request is pushed the accept text.
+     */
+    final void rejectFriendRequest() {
+        postFriendStatus(STATUS_REJECT);
+    }
+
+    private void postFriendStatus(int status) {
         // Without a network the user gets a toast and nothing else happens: no dialog and no
         // request.
         if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
@@ -123,14 +152,17 @@
         loadingDialog = LoadingDialogHelper.createLoadingDialog(this,
                 getString(R.string.network_save_data));
         loadingDialog.show();
+        // Recorded only once the request really goes out, so an offline attempt leaves the
+        // previous value alone.
+        requestedStatus = status;
         String url = "updateFriendStatus.do";
         JSONObject request = new JSONObject();
         try {
-            // The message's receiver goes as userId and its sender as friendId; status 1 is the
-            // same value sendPushMessage uses for an accepted request.
+            // The message's receiver goes as userId and its sender as friendId; status 1 or 2 is
+            // the same value sendPushMessage uses for an accepted or rejected request.
             request.put("userId", friend.getToUserId());
             request.put("friendId", friend.getFromUserId());
-            request.put("status", 1);
+            request.put("status", status);
 
         } catch (JSONException e) {
             Log.e("GlobalActivity", e.toString());
@@ -155,6 +187,43 @@
         CacheManager.getInstance(this).setReportCallback(friendCallback);
         CacheManager.getInstance(this).loadPlanRecords();
 
+    }
+
+    /**
+     * Offers accept and reject for one request. The choice sets friend and selectedIndex before
+     * anything is posted, since both answers and the push read friend.
+     */
+    void showRequestOptions(final MessageBean message, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("亲友请求")
+                .setItems(new String[]{"接受", "拒绝"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                friend = message;
+                                selectedIndex = position;
+                                if (which == 0) {
+                                    acceptFriendRequest();
+                                } else {
+                                    confirmReject();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmReject() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该亲友请求吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectFriendRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -201,6 +270,19 @@
         friendAdapter = new NewFriendAdapter(this);
         friendList.setAdapter(friendAdapter);
         friendList.setOnItemClickListener(new NewFriendItemClickListener(this));
+        // A long press offers both answers, including rejection, for the pressed request.
+        friendList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MessageBean)) {
+                    return false;
+                }
+                showRequestOptions((MessageBean) item, position);
+                return true;
+            }
+        });
 
         // The first load runs only after the adapter is attached to the list view.
         loadFriendList();
